The department spinner builds a brand new row view every time one is requested, for the closed view and the drop-down alike, even when the list hands back a row it no longer needs. Scrolling a long department list therefore inflates layouts over and over, and the row-building steps exist twice and can drift apart. Rows this adapter made earlier should be refilled and returned, so callers may get the same view back with new text. Any other view passed in should still be ignored. The displayed names, their language choice and suffix must stay the same.

Both createItemView and getDropDownView take a convertView and never look at it. Each inflates R.layout.spinner_item, calls ButterKnife.bind on the result, works out the label, finds text_view and sets the text. The @SuppressLint("ViewHolder") on createItemView silences the lint check aimed at exactly this habit. The drop-down is where it matters most: its popup is a list that offers scrolled-off rows for reuse, and every one of those offers is wasted on a fresh inflation and a fresh lookup.

The second half of the problem is duplication. The label expression, with its language comparison and its suffix on the getNameEn side, stands word for word in both methods. If I added reuse to each separately I would have two copies of a longer procedure. Since both methods inflate the same layout and show the same text, getDropDownView can hand its three arguments to createItemView, just as getView already does. That leaves one place that decides what a row looks like.

For reuse I want more than a null check on convertView. createItemView is public, and today it accepts any view as convertView because it ignores it. If I trusted every non-null view, a caller passing something unrelated would go from a correct row to a failure on the missing text_view. So each row I inflate gets a small holder as its tag, and only a view whose tag is that holder is refilled. The holder also keeps the text view, so a reused row needs no second findViewById. Anything else, null included, takes the inflation path as now.

Take a drop-down that scrolls so that the row built for position 0 is offered for position 7, with a language code that does not match the first comparison and a department whose getNameEn gives "Surgery". At present the offered row is dropped, a new spinner_item is inflated, and its text becomes "Surgery" followed by the suffix. Afterwards the offered row carries the holder, its text is overwritten with the same "Surgery" plus suffix, and that very view is returned. With a matching language code the text is getNameAr alone in both cases.

Now take a convertView that is a plain view with no tag. Present code ignores it and inflates. The new condition asks whether getTag() is an instance of the holder; null is not, so it inflates too, and the caller gets a new, properly filled row. A null convertView fails the first half of the condition and ends the same way.

Stale content is the usual risk with recycled rows. The only thing this adapter sets on a row is its text, and it sets it on every call whichever path is taken, so nothing from the previous department can linger. What could linger is something a caller sets on the row itself, such as a colour on the selected item. The one construction I know of, in HealthCareSecondStepActivity, passes the activity, R.id.text_view, the language and the first department list, which says nothing about that; the selection handling there still has to be checked, along with any use of the row's tag.

I leave the label expression exactly as it is, including when it reads languageCode, so the comparison and the string arguments do not move. Computing the language choice once in the constructor is tempting, but the field would then stop mattering after construction, and it costs next to nothing per row compared with inflation. Falling back on the superclass for the views is no option either: that caller passes R.id.text_view as the layout argument, and the superclass would try to inflate it as a layout.

The ButterKnife.bind calls go with the duplicated code. Their result is discarded, and the row code finds text_view by itself and uses nothing the binding would supply. Its import goes too, as does the lint suppression with its own import, because the inflation is no longer unconditional. The header comment says drop-down rows repeat the steps with a fresh spinner_item, which stops being true, so it needs rewording. A subclass that overrides createItemView would now shape drop-down rows as well; there is probably none.

Tests should pin four things: passing null yields a filled row; passing that row back with another position returns the same instance with the other department's text; passing an untagged view returns a different instance; and getView and getDropDownView give equal text for the same position. Each is worth running with a matching and a non-matching language code, so that the suffix is seen only beside getNameEn and does not pile up when a row is filled twice.

@@ -1,13 +1,12 @@
 /*
  * Supplies spinner rows for DepartmentName items, choosing getNameAr when languageCode equals,
  * ignoring case, the string returned by mr04gu1rmfi3671tnmp3eqc24h, and getNameEn with a suffix
- * otherwise. The closed view comes from createItemView and each drop-down row repeats those steps,
- * inflating a fresh spinner_item and setting its text_view. languageCode must be non-null, as
- * equalsIgnoreCase is called on it.
+ * otherwise. The closed view and the drop-down rows both come from createItemView, which refills a
+ * row made here earlier when it is handed one and inflates a spinner_item in all other cases.
+ * languageCode must be non-null, as equalsIgnoreCase is called on it.
  */
 package com.renvavio.moh.ui.healthCareSecondStep;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
-
-import butterknife.ButterKnife;
 
 import com.renvavio.moh.R;
 import com.renvavio.moh.model.DepartmentName;
@@ -41,34 +38,47 @@
         this.languageCode = languageCode;
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Fills one row, for the closed view and the drop-down alike. A convertView that came from
+     * here is refilled and returned; any other view is ignored and a new row is inflated.
+     */
     @NonNull
     public View createItemView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View rowView = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this, rowView);
+        final View rowView;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            rowView = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            rowView = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
         // The suffix binds only to the getNameEn branch: a name X becomes X plus the suffix, while
         // getNameAr text is shown as is.
         String item = languageCode.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? items.get(position).getNameAr() : items.get(position).getNameEn() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-        final AppCompatTextView text = rowView.findViewById(R.id.text_view);
-        text.setText(item);
+        holder.text.setText(item);
         return rowView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        View rowView = activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false);
-        ButterKnife.bind(this, rowView);
-
-        String item = languageCode.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u")) ? items.get(position).getNameAr() : items.get(position).getNameEn() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-        final AppCompatTextView text = rowView.findViewById(R.id.text_view);
-
-        text.setText(item);
-        return rowView;
+        return createItemView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return createItemView(position, convertView, parent);
     }
+
+    /**
+     * Tag of every row inflated here: marks the row as reusable and keeps its text_view at hand.
+     */
+    private static class RowHolder {
+        final AppCompatTextView text;
+
+        RowHolder(View rowView) {
+            text = rowView.findViewById(R.id.text_view);
+        }
+    }
 }
